The page counter in the indicator header always claims there are two pages, so the block can't be used in a flow of any other length without showing a wrong total. Let callers say how many pages there are through an optional totalPages argument, with existing calls still getting two. When there is only one page, leave the counter out, since it tells the reader nothing.

The counter is built from two texts: currentPage in bold, then the literal " / 2" in normal weight. Only the first half comes from the caller. PageIndicatorContent takes a nullable currentPage but nothing about the length of the flow, so the second half is right only when there are exactly two pages. On page 3 of 4 the header reads "3 / 2", which is plainly wrong, and the caller's only way out is to pass null and lose the counter altogether.

I want the total to be a parameter, totalPages, placed last with a default of 2. Calls that pass the present five arguments, by position or by name, then still compile and still show " / 2". Making it required would force every caller to change for no gain. Having callers pass a finished counter string would also work, but it would lose the bold and normal split that this composable owns. With the new lines, currentPage 3 and totalPages 4 give "3 / 4", while currentPage 1 with no total still gives "1 / 2".

Once the total can vary, one page becomes a possible value, and "1 / 1" is noise in the header. I therefore show the counter only when currentPage is not null and totalPages is greater than 1. The same condition covers zero or a negative total, where a counter would make no sense either. The weighted spacer sits outside the condition, so it fills the gap just as it does for a null page. I don't clamp a currentPage beyond the total: that is a caller's mistake, and silently showing another number would hide it. The opening comment ties the counter to the page number alone, so it needs to mention the total too.

A test should pin down that page 1 without a total shows "1" and " / 2", that page 3 of 4 shows "3" and " / 4", and that neither a null page nor a total of 1 shows any counter.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-size padded block with a header row and the description text below it. The
- * header row holds an icon, a bold single-line title and, when a page number is given, a page
- * counter pinned to the end. The caller receives the description's text layout through
- * onTextLayout, for example to read its line count.
+ * header row holds an icon, a bold single-line title and, when a page number is given and there
+ * is more than one page, a page counter pinned to the end. The caller receives the description's
+ * text layout through onTextLayout, for example to read its line count.
  */
 package com.raltevo.android.vhbuildertools.productui
 
@@ -32,7 +32,9 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     icon: Int,
     title: String,
-    currentPage: Int?
+    currentPage: Int?,
+    // Number of pages in the whole flow, shown after the current page in the counter.
+    totalPages: Int = 2
 ) {
 
 
@@ -70,17 +72,18 @@
             // The weighted spacer takes all leftover width, pushing the page counter to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // A null page hides the counter entirely, and the spacer still fills the gap.
-            if (currentPage != null) {
+            // A null page or a flow of a single page hides the counter entirely, and the spacer
+            // still fills the gap.
+            if (currentPage != null && totalPages > 1) {
                 Row {
                     Text(
                         text = currentPage.toString(),
                         fontWeight = FontWeight.Bold
                     )
-                    // The total is fixed at two, so currentPage 1 reads as a bold 1 followed by a
+                    // With the default total, currentPage 1 reads as a bold 1 followed by a
                     // normal-weight / 2.
                     Text(
-                        text = " / 2",
+                        text = " / $totalPages",
                         fontWeight = FontWeight.Normal
                     )
                 }
